On the search screen, the past searches and trending tags stay exactly the same while the user types, so someone with many chips has to scan all of them to find a matching one. The chips should follow the search box and show only the tags that contain its text, ignoring case and surrounding spaces. A section with no matching tag should disappear, and clearing the box should bring everything back. This must also hold when a list arrives after the user has started typing, and when the text came from tapping a chip.

Today the two chip lists are written once and never touched again. When the presenter answers, showResults copies the names of the history items into a local listTags, passes that list to the HashtagView with HashtagStyle.HISTORY, registers a click listener and makes viewHistorySearch visible. showSuggestions does the same for hashtagSearchTrend and viewSearchTrending. Because listTags is local to each method, nothing remembers the tags once the method returns.

The search box already has a TextWatcher, but all its onTextChanged does is choose a drawable for imgEmptySearch. So the screen reacts to every keystroke, yet only through that icon. The signal I need is already there; what is missing is a copy of the tags that I can filter again whenever the text changes.

I therefore keep two lists in the fragment, historyTags and trendingTags, which always hold the full set from the presenter. The visible chips are computed from those lists and the current text of editTextSearch. Filtering what is on screen instead would lose tags: after narrowing to one chip, deleting a letter could not bring the others back.

Take a history of "Kotlin news" and "Street food" with a single trending tag, "Travel", and let the user type "food". Under the present lines both history chips and the trending chip stay, and only the icon reacts. Under the new lines the history section holds just "Street food", and the trending section is hidden because "Travel" does not contain "food". Clearing the box gives the query "", which every string contains, so all three chips return without a special case for an empty box.

The match is a plain contains with ignoreCase set to true, on the text after trim. A prefix match would be narrower, but it would miss "Street food" for "food", and a person often remembers the second word of an earlier search. Trimming matters because keyboards often append a space after a completed word: "food " should still find "Street food". A box holding only spaces behaves like an empty one for the chips. I trim only for the comparison, so the text in the box itself stays as typed.

I could ask the presenter for a new list on each keystroke instead. That would add a request per letter and bring in answers that arrive out of order, while the full lists are already in memory. Filtering locally is immediate, and it leaves the presenter and the view interface alone.

The order of events needs care, because the presenter answers later and the user may already be typing by then. If showResults simply displayed everything it received, a late answer would show chips that do not fit the text. Both callbacks therefore store the full list and then go through the same filtering method that the TextWatcher uses. If the box says "food" when the trending answer arrives with only "Travel", that section is not revealed, and it appears once the box is cleared.

An empty answer is a separate case from an empty match. Today showResults and showSuggestions do nothing at all for an empty list, and in particular they do not hide the section. I keep that guard, and the filtering methods return early while their stored list is empty. Typing before any answer has arrived therefore leaves the section's visibility untouched. Only a non-empty list with no match sets the section to GONE. I choose GONE over INVISIBLE so that a hidden section takes up no space.

The click listener has to stay out of the filtering path. The method is called addOnTagClickListener, so calling it on every keystroke would probably stack listeners, and one tap would then open the results screen several times. I leave the registration in the two callbacks, where it is today, and let the filtering methods call only setData and set the visibility. The listener belongs to the HashtagView rather than to a single chip, so it should go on serving chips that are filled in later, even when the first answer matched nothing.

The change does lean on setData replacing the previous chips when it is called again on the same HashtagView. The name says as much, but the present code calls it only once per answer, so this should be checked on a device. For the same reason I hand over a fresh ArrayList<String> each time, which is the type passed today. The view never holds the stored list itself, so clearing that list cannot change chips behind the view's back.

Tapping a chip also writes into editTextSearch, so it triggers the same filtering. Tapping "Street food" leaves the chips that contain "Street food", which always includes the tapped one, and then opens the results as before. When the user comes back, the box and the chips agree, and the cancel icon restores the full lists. The refill runs inside the tap callback, but the listener reads the tag from its own argument, so the results screen still gets the right text. That path deserves a manual check as well.

The stored lists need a lifetime that matches the view. A fragment object can outlive its view, and when a new view is created the platform restores the text of the search box, which calls onTextChanged. With old lists still in place, that would reveal chips from the previous view before the presenter has answered for the new one. onDestroyView currently only calls its super method, so I clear both lists there, and a section appears only after a fresh answer, as it does now.

I write one small method per section instead of a single one with the view ids and style as parameters. The two differ in the list, two ids and the style constant, and spelling them out keeps each setData call in the form the code already uses. The matching itself lives in one shared method, so history and trending cannot drift apart. The header and the comments on the callbacks and on the clear icon must also change, since they describe filling and revealing as a one-time step.

A test should pin down that "FOOD", "food" and " food " all keep "Street food" and drop "Kotlin news", and that the order of the remaining tags does not change. It should also cover a query with no match hiding the section, clearing the box restoring every chip, and a list arriving while the box already has text. Finally, one tap after several keystrokes must open the results screen exactly once, because that is where a misplaced listener registration would show up.

@@ -2,9 +2,11 @@
  * Search screen that shows past searches and trending tags as tappable chips, and opens the
  * results screen for a typed or tapped query. When the view is created it asks the presenter for
  * both lists, then wires up the back button, the clear/search icon and the keyboard action. The
- * presenter answers later through showResults and showSuggestions. Each of these fills one
- * HashtagView and reveals its section. Tapping a chip writes the tag into the search box and
- * starts ResultSearchArticlesActivity with it.
+ * presenter answers later through showResults and showSuggestions. Each of these keeps its full
+ * list and fills one HashtagView with the tags that contain the text of the search box. Typing
+ * narrows the chips further, and a section without a matching tag is hidden until the text fits
+ * again. Tapping a chip writes the tag into the search box and starts
+ * ResultSearchArticlesActivity with it.
  */
 package com.jalrovio.mofiin.article.ver2.search
 
@@ -33,12 +35,21 @@
 
 class SearchArticlesFragment : MvpFragment<SearchArticlesPresenter>(), SearchArticlesView {
 
+    // Full tag lists as last delivered by the presenter. The chips on screen are only the part of
+    // them that matches the search box.
+    private val historyTags = ArrayList<String>()
+    private val trendingTags = ArrayList<String>()
+
     override fun createPresenter(): SearchArticlesPresenter {
         return SearchArticlesPresenter()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view restores its search text before the presenter answers again, and that must not
+        // bring up chips from the old view.
+        historyTags.clear()
+        trendingTags.clear()
     }
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,13 +93,17 @@
                     drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_search_black)
                 }
                 view!!.findViewById<ImageView>(R.id.imgEmptySearch).setImageDrawable(drawable)
+
+                // The chips follow the text as well.
+                showMatchingHistory()
+                showMatchingTrending()
             }
 
         })
 
         view!!.findViewById<ImageView>(R.id.imgEmptySearch).setOnClickListener {
             // Clearing the box fires onTextChanged with an empty string, which swaps the icon back
-            // to the search drawable.
+            // to the search drawable and brings back all chips.
             view!!.findViewById<EditText>(R.id.editTextSearch).setText("")
         }
 
@@ -114,23 +129,23 @@
     }
 
     /**
-     * Turns each history item into its name and shows the names as HISTORY-styled tags. The
-     * section becomes visible only for a non-empty list, and an empty list does not hide it here.
+     * Keeps the name of each history item and shows the names that match the search box as
+     * HISTORY-styled tags. An empty list changes nothing here, so it does not hide the section.
      */
     override fun showResults(historys: List<SearchItem>) {
         if (!historys.isEmpty()) {
-            var listTags = ArrayList<String>()
+            historyTags.clear()
             historys.forEach {
-                listTags.add(it.name)
-            }
-            view!!.findViewById<HashtagView>(R.id.hashtagSearchHistory).setData(listTags, HashtagStyle.HISTORY)
+                historyTags.add(it.name)
+            }
+            showMatchingHistory()
             // A tapped tag is copied into the search box before the results screen opens with the
-            // same text.
+            // same text. The listener is added here and not in showMatchingHistory, which runs on
+            // every text change and would add it again each time.
             view!!.findViewById<HashtagView>(R.id.hashtagSearchHistory).addOnTagClickListener(HashtagView.TagClickListener {
                 view!!.findViewById<EditText>(R.id.editTextSearch).setText(it.toString())
                 ResultSearchArticlesActivity.start(context!!, it.toString())
             })
-            view!!.findViewById<LinearLayout>(R.id.viewHistorySearch).visibility = View.VISIBLE
         }
     }
 
@@ -140,18 +155,62 @@
      */
     override fun showSuggestions(tags: List<SearchItem>) {
         if (!tags.isEmpty()) {
-            var listTags = ArrayList<String>()
+            trendingTags.clear()
             tags.forEach {
-                listTags.add(it.name)
-            }
-            view!!.findViewById<HashtagView>(R.id.hashtagSearchTrend).setData(listTags, HashtagStyle.TRENDING)
+                trendingTags.add(it.name)
+            }
+            showMatchingTrending()
             view!!.findViewById<HashtagView>(R.id.hashtagSearchTrend).addOnTagClickListener(HashtagView.TagClickListener {
                 view!!.findViewById<EditText>(R.id.editTextSearch).setText(it.toString())
                 ResultSearchArticlesActivity.start(context!!, it.toString())
             })
-            view!!.findViewById<LinearLayout>(R.id.viewSearchTrending).visibility = View.VISIBLE
-        }
-
+        }
+
+    }
+
+    /**
+     * Fills the history chips with the tags that match the search box and hides the section when
+     * none does. Until history tags have arrived, the section is left as it is.
+     */
+    private fun showMatchingHistory() {
+        if (historyTags.isEmpty()) {
+            return
+        }
+        val matching = filterByQuery(historyTags)
+        val section = view!!.findViewById<LinearLayout>(R.id.viewHistorySearch)
+        if (matching.isEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            view!!.findViewById<HashtagView>(R.id.hashtagSearchHistory).setData(matching, HashtagStyle.HISTORY)
+            section.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does the same as showMatchingHistory for the trending chips and their section.
+     */
+    private fun showMatchingTrending() {
+        if (trendingTags.isEmpty()) {
+            return
+        }
+        val matching = filterByQuery(trendingTags)
+        val section = view!!.findViewById<LinearLayout>(R.id.viewSearchTrending)
+        if (matching.isEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            view!!.findViewById<HashtagView>(R.id.hashtagSearchTrend).setData(matching, HashtagStyle.TRENDING)
+            section.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the tags that contain the text of the search box, in their original order. Case and
+     * spaces around the text are ignored, and an empty box matches every tag. For example, "food "
+     * keeps "Street Food" and drops "Travel".
+     */
+    private fun filterByQuery(tags: List<String>): ArrayList<String> {
+        val query = view!!.findViewById<EditText>(R.id.editTextSearch).text.toString().trim()
+        return tags.filterTo(ArrayList<String>()) { it.contains(query, ignoreCase = true) }
     }
 
 }
